When someone taps the privacy, permissions or introduction link in the ad info row and no listener is set, nothing happens and nothing is recorded, so a dead link looks the same as a tap that never arrived. The shortened version label likewise gives no clue to the version it came from. Please make the row diagnosable from the device log: which link's click was dropped, when the listener is set, replaced or cleared, and what info the row received against the version it displays. Several rows must be distinguishable. Display and click forwarding stay unchanged.

Each of the three link handlers checks whether `listener` is non-null and forwards the click if it is. When it is null, the handler simply ends. That behaviour is intended, since the comment on `setListener` says passing null stops click forwarding, but the silence is awkward. These are the privacy, permissions and introduction links, and a user who taps one and sees nothing leaves no trace of whether the tap reached the handler, whether the listener was never set, or whether it was cleared too early.

The second blind spot is `setInfo`. It shortens the version before showing it and keeps no record of the original. The comment there gives the case: "10.2.5" is displayed as "V10.2...". Anyone comparing a screenshot with ad data cannot get from that label back to the input, because other versions beginning with 10.2 can end up with the same text. The raw value and the final label both need to be in the log, under the same row.

For the clicks, I want the record in the null case of each handler, because that is the only point where the link and the missing listener are both known. Logging only in `setListener` would not be enough: if it is never called there is no line at all, and that is probably the commonest wiring mistake. The opposite choice, logging every forwarded click as well, adds noise for something the listener can observe itself. So forwarded clicks stay quiet, and the dropped ones go through one small helper that takes the link's name, which keeps the wording identical across the three handlers.

A dropped click still needs its history, so `setListener` also reports what it does. It compares the incoming value with the current field before assigning, which lets it say "listener set" the first time and "listener replaced" later. A null argument gets its own message saying that link clicks will be dropped. The comparison has to come before the assignment; afterwards the old value is gone and the two cases cannot be told apart. Passing the same listener twice is reported as replaced, which is accurate enough for this purpose.

More than one of these rows can exist at once, and interleaved lines would be useless without something to tie them together. I put the view's identity hash in hex at the front of every message. It is not guaranteed unique, but it is stable for the life of the object and costs nothing to maintain. I prefer it to `toString()` on the view, which prints layout state that changes between calls and makes lines harder to match.

Levels need some thought. The dropped click is a warning: it happens at most once per handled click and means a visible link did nothing. The others are debug lines, as they describe normal setup. None of them should affect the outcome, so the text set on both labels, the 8 em cap for `nameType` 0 and the arguments passed to the listener remain as they are. The platform `Log` class is sufficient and needs only its import.

Taking `setInfo(0, "10.2.5", "Demo")`, the present code shows "V10.2..." and "Demo" and logs nothing. Under the new code the labels are the same, and the log holds one line with nameType=0, version=10.2.5, name=Demo and another saying the version label shows V10.2.... If the permissions link is then tapped with no listener, today nothing happens; afterwards the click is still dropped, with a warning naming the permissions link. The input line is written before the shortening, so a null version appears as "null" in the log even if the shortening then fails, as it probably does; I leave that failure alone.

A test should capture log output and pin down four things: one warning with the right link name for each of the three links when no listener is set, no warning when one is set, the three distinct `setListener` messages, and the raw version next to the displayed one. It should also assert that the label texts match what they are today. The comments on the listener field, `setInfo` and `setListener` need to mention the logging, so that they keep describing the whole behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,10 @@
 import com.ixtavio.mobad.template.listener.InfoClickListener;
 
 public class AdInfoView extends BaseView {
-    /**
-     * Read by each link's handler at click time; while it is null, clicks are dropped.
+    private static final String TAG = "AdInfoView";
+    /**
+     * Read by each link's handler at click time; while it is null, clicks are dropped and a
+     * warning is logged.
      */
     private InfoClickListener listener;
     /**
@@ -97,6 +100,8 @@
             public void onClicked(View view, int[] eventDetails) {
                 if (listener != null) {
                     listener.onPrivacyClick(view, eventDetails);
+                } else {
+                    logDroppedClick("privacy");
                 }
             }
         };
@@ -126,6 +131,8 @@
             public void onClicked(View view, int[] eventDetails) {
                 if (listener != null) {
                     listener.onPermissionClick(view, eventDetails);
+                } else {
+                    logDroppedClick("permissions");
                 }
             }
         };
@@ -153,6 +160,8 @@
             public void onClicked(View view, int[] eventDetails) {
                 if (listener != null) {
                     listener.onIntroduceClick(view, eventDetails);
+                } else {
+                    logDroppedClick("introduction");
                 }
             }
         };
@@ -209,21 +218,43 @@
     /**
      * Only nameType 0 caps the name at 8 ems; other types leave any earlier width setting in
      * place. The version is shortened and prefixed with "V", so "10.2.5" shows as "V10.2...",
-     * while nameStr is shown as given.
+     * while nameStr is shown as given. Both the values received and the resulting version label
+     * are logged.
      */
     public void setInfo(int nameType, String nameVersion, String nameStr) {
+        // Logged before the version is shortened, so the raw values are on record even if that
+        // step fails.
+        Log.d(TAG, logPrefix() + "setInfo: nameType=" + nameType + ", version=" + nameVersion
+                + ", name=" + nameStr);
         if(nameType == 0){
             nameView.setMaxEms(8);
         }
-        String version = abbreviateName(nameVersion);
-        versionView.setText("V" + version);
+        String versionLabel = "V" + abbreviateName(nameVersion);
+        versionView.setText(versionLabel);
         nameView.setText(nameStr);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops click forwarding.
+        Log.d(TAG, logPrefix() + "version label shows " + versionLabel);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops click forwarding. Each call is logged.
      */
     public void setListener(InfoClickListener listener) {
+        // Compared before the assignment, while the earlier listener is still known.
+        if (listener == null) {
+            Log.d(TAG, logPrefix() + "listener is now null, link clicks will be dropped");
+        } else {
+            Log.d(TAG, logPrefix() + (this.listener == null ? "listener set" : "listener replaced"));
+        }
         this.listener = listener;
     }
+
+    // Records a click that reached a link's handler while no listener was set.
+    private void logDroppedClick(String linkName) {
+        Log.w(TAG, logPrefix() + linkName + " click dropped, no listener set");
+    }
+
+    // Tells the messages of several rows apart; the value stays the same for the life of the view.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
